The machine block tests only check that whatever a machine gives is allowed. A washer that never gave a stone chunk, an advanced washer that never gave two at once, or a dust maker that always gave a dust would still pass. Only the auto sift has a long loop, and it only looks for a diamond. I want every machine test to also show that each of its outcomes can really come out, including the empty one and the double one. Any outcome that never appears should be named in the failure.

Today `rightClicks` places the machine and clicks it 30 times, each time with a fresh player holding two of the input. After each click it checks that exactly one input is gone and that at most one other stack is present, and that stack must satisfy the test's predicate. That is an upper bound on behaviour: nothing outside the allowed set may appear. Nothing checks the lower bound. Take the plain ore washer. Its predicate accepts any of the nine dusts or a stone chunk with count 1. A washer that only ever returned lead dust would pass all 30 rounds. The advanced washer accepts counts up to 2 but never needs to see a 2. The dust maker's "or nothing" case passes through `got.size() <= 1` at zero, but nothing requires the empty case, or any particular dust, ever to occur.

The auto sift test is the one place where the lower bound is checked at all. It is also the pattern to build on. It logs in one player, and for up to 100000 rounds it sets slot 0 to one gravel, uses the machine, and reads slot 0 back until a diamond shows up. Flint and sifted ore are listed as allowed but are never required. That loop is special-cased inside one test, and its idea is exactly what the other three tests lack.

So I generalise that loop into a second helper, `eventually`. It takes the machine, its position, the input, and a map from a readable name to a predicate over the result stack. It places the block, logs in one player, and each round puts a single input into slot 0, uses the machine and reads slot 0. It then removes from a working copy of the map every entry whose predicate matches the result. It stops once the copy is empty or after 100000 rounds. The final assertion names the keys that never matched, in the form "never came out in 100000 uses: [...]". I use names rather than bare items because two of the wanted outcomes are not items: a stack of two, and nothing at all.

Reading slot 0 only works if the one input in that slot is used up and the result then lands in the freed slot. The existing diamond loop already relies on this for the auto sift. The washers and the dust maker probably share that behaviour, since `rightClicks` shows each of them always takes exactly one input. I keep the same reading rather than clearing the whole inventory each round. That avoids calling inventory methods the file does not use yet and keeps one player for the whole run. A fresh login per round, as in `rightClicks`, would be far too heavy at this round count.

For the common case of "each of these items must appear", I add a small builder, `each`. It turns a `Set<Item>` into a `LinkedHashMap` keyed by the item's `toString`, with a predicate comparing `m_41720_()` to that item. It returns a mutable map on purpose, so the advanced washer and the dust maker can add their extra outcomes. This matches how the tests already copy `dusts()` into a `HashSet` before adding the stone chunk.

The four tests then change as follows. The ore washer calls `eventually` with `each(results)`, so all nine dusts and the stone chunk must appear. The advanced washer adds "a stack of two", tested by `m_41613_() == 2`. The dust maker takes `each(dusts())` and adds "nothing", tested with `ItemStack::m_41619_`. After one cobblestone is used up with no result, slot 0 holds the empty stack. The auto sift's hand-written loop becomes one call with `each(results)`. The diamond is still required, and now so are flint and sifted ore. Its failure message changes from "no diamond in 100000 sifts" to the list of missing names, which says more.

Every existing check stays. `rightClicks` is untouched and still runs first in every test, so the 30-round upper-bound checks and the carbon check are unchanged. `eventually` only adds requirements. The one thing it drops from the old auto sift loop is the `diamond` flag, and that requirement lives on as a map entry.

Example: an advanced washer that always gives one dust. Under the present lines, each of the 30 rounds yields one dust of count 1. That satisfies `results.contains(...) && m_41613_() <= 2`, and the test passes. Under the new lines, `eventually` runs 100000 rounds. The dust entries match and drop out, but the stone chunk entry and "a stack of two" never do. The test fails with "never came out in 100000 uses: [...]", naming the stone chunk and a stack of two.

Second example: a dust maker that always produces a dust. Today that passes, since `got.size()` is 1 and the dust is allowed. Under `eventually`, slot 0 is never empty after a use, so "nothing" stays missing and the failure names it. For a correct dust maker, the first round with no output matches "nothing". Once every dust has also been seen, the loop stops early.

Edge cases. The loop stops as soon as the map is empty, so well-behaved machines finish quickly and only rare outcomes like the diamond use many rounds. Placing the block again inside `eventually` is harmless after `rightClicks` has already placed it, and it lets the helper stand alone. Item names come from `toString`, which only affects messages. If two items ever shared a name, one entry would hide the other. The registry names here are all different, so that is probably not a concern.

The file header comment says the auto sift test "adds a long loop to show a diamond can come out at all". That stops being true, so I rewrite it to describe the second helper and what it adds to every test. The imports gain `HashMap`, `LinkedHashMap` and `Map`. The comment on `dusts()`, that callers copy before adding, stays true because `each` builds its own map.

@@ -3,15 +3,20 @@
  * 30 times with fresh players holding two of its input, then once with a player holding only
  * carbon. Each test passes the machine, its own position, the input and a predicate over the
  * result stack. The helper holds the shared rules, one input taken and at most one result stack,
- * while each test holds its machine's outputs. The auto sift test adds a long loop to show a
- * diamond can come out at all.
+ * while each test holds its machine's outputs. A second helper, eventually, then uses the machine
+ * up to 100000 times with one input in slot 0 and fails unless every listed outcome has come out
+ * at least once, so each test also shows its outputs can be reached, not only that they are
+ * allowed.
  */
 package net.misanex.mitd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -42,6 +47,15 @@
 				MitdModItems.COPPER_DUST.get(), MitdModItems.GOLD_DUST.get(), MitdModItems.MAGNESIUM_DUST.get(), MitdModItems.ALUMINUM_DUST.get());
 	}
 
+	/** Wants a result of each item, named by its toString; the returned map can be added to. */
+	private static Map<String, Predicate<ItemStack>> each(Set<Item> items) {
+		Map<String, Predicate<ItemStack>> wanted = new LinkedHashMap<>();
+		for (Item item : items) {
+			wanted.put(item.toString(), stack -> stack.m_41720_() == item);
+		}
+		return wanted;
+	}
+
 	/** Right-clicks the machine at pos 30 times with two inputs held; each time one input goes and what came is allowed. */
 	private static void rightClicks(RegistryObject<Block> machine, BlockPos pos, ItemLike input, Predicate<ItemStack> allowed) {
 		// Placed once before the loop, so every round uses the same machine block.
@@ -64,12 +78,31 @@
 		assertEquals(1, count(without, MitdModItems.CARBON.get()));
 	}
 
+	/**
+	 * Uses the machine at pos up to 100000 times, each with one input set into slot 0 and slot 0
+	 * read afterwards, until every wanted predicate has matched some result; fails naming those
+	 * that never did.
+	 */
+	private static void eventually(RegistryObject<Block> machine, BlockPos pos, ItemLike input, Map<String, Predicate<ItemStack>> wanted) {
+		Launcher.level.m_7731_(pos, machine.get().m_49966_(), 3);
+		Map<String, Predicate<ItemStack>> missing = new HashMap<>(wanted);
+		ServerPlayer player = login();
+		for (int i = 0; i < 100000 && !missing.isEmpty(); i++) {
+			player.m_150109_().m_6836_(0, new ItemStack(input));
+			Launcher.useOn(player, pos);
+			ItemStack got = player.m_150109_().m_8020_(0);
+			missing.values().removeIf(want -> want.test(got));
+		}
+		assertTrue(missing.isEmpty(), "never came out in 100000 uses: " + missing.keySet());
+	}
+
 	@Test
 	void oreWasherWashesSiftedOreIntoOneDustOrStoneChunk() {
 		// Copied into a HashSet because dusts() cannot be changed.
 		Set<Item> results = new java.util.HashSet<>(dusts());
 		results.add(MitdModItems.STONE_CHUNK.get());
 		rightClicks(MitdModBlocks.ORE_WASHER, new BlockPos(10, 64, 0), MitdModItems.SIFTED_ORE.get(), stack -> results.contains(stack.m_41720_()) && stack.m_41613_() == 1);
+		eventually(MitdModBlocks.ORE_WASHER, new BlockPos(10, 64, 0), MitdModItems.SIFTED_ORE.get(), each(results));
 	}
 
 	@Test
@@ -78,6 +111,10 @@
 		results.add(MitdModItems.STONE_CHUNK.get());
 		// Same outputs as the plain washer, but counts up to 2 pass.
 		rightClicks(MitdModBlocks.ORE_WASHER_ADVANCED, new BlockPos(11, 64, 0), MitdModItems.SIFTED_ORE.get(), stack -> results.contains(stack.m_41720_()) && stack.m_41613_() <= 2);
+		// Every output must show up, and at least once as a stack of two.
+		Map<String, Predicate<ItemStack>> wanted = each(results);
+		wanted.put("a stack of two", stack -> stack.m_41613_() == 2);
+		eventually(MitdModBlocks.ORE_WASHER_ADVANCED, new BlockPos(11, 64, 0), MitdModItems.SIFTED_ORE.get(), wanted);
 	}
 
 	@Test
@@ -85,21 +122,17 @@
 		// No stone chunk is allowed here; "or nothing" passes through got.size() <= 1, which holds
 		// at zero.
 		rightClicks(MitdModBlocks.DUST_MAKER, new BlockPos(12, 64, 0), Blocks.f_50652_, stack -> dusts().contains(stack.m_41720_()) && stack.m_41613_() == 1);
+		// "Nothing" leaves slot 0 empty once its one cobblestone is taken.
+		Map<String, Predicate<ItemStack>> wanted = each(dusts());
+		wanted.put("nothing", ItemStack::m_41619_);
+		eventually(MitdModBlocks.DUST_MAKER, new BlockPos(12, 64, 0), Blocks.f_50652_, wanted);
 	}
 
 	@Test
 	void autoSiftSiftsGravelIntoSiftedOreFlintOrADiamond() {
 		Set<Item> results = Set.of(MitdModItems.SIFTED_ORE.get(), Items.f_42484_, Items.f_42415_);
 		rightClicks(MitdModBlocks.AUTO_SIFT, new BlockPos(13, 64, 0), Blocks.f_49994_, stack -> results.contains(stack.m_41720_()) && stack.m_41613_() == 1);
-		ServerPlayer player = login();
-		boolean diamond = false;
-		// Up to 100000 sifts, stopping at the first diamond; slot 0 is reset to one gravel each
-		// round and read after the use.
-		for (int i = 0; i < 100000 && !diamond; i++) {
-			player.m_150109_().m_6836_(0, new ItemStack(Blocks.f_49994_));
-			Launcher.useOn(player, new BlockPos(13, 64, 0));
-			diamond = player.m_150109_().m_8020_(0).m_41720_() == Items.f_42415_;
-		}
-		assertTrue(diamond, "no diamond in 100000 sifts");
+		// A diamond is rare, so here the 100000 uses matter most; flint and sifted ore must show too.
+		eventually(MitdModBlocks.AUTO_SIFT, new BlockPos(13, 64, 0), Blocks.f_49994_, each(results));
 	}
 }
